StatementVisibilityTask accepts any object together with any kind, and does not check that the two belong together. A wrong pairing goes unnoticed until run() executes, where it ends in a ClassCastException that points at the task and not at the code that built it.

A task whose target does not suit its kind should be refused when it is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must keep working exactly as they do now, including every kind that runs the visibility check.

The constructor takes target as Any and kind as Int, and nothing relates the two. The relation exists only inside run(), where each branch of the when casts target to the type it needs: QueryInterceptorStatement for 0, d_2 for 1, Function0 for 2, and CreativeVisibilityTracker for everything else. The compiler therefore cannot help a caller who passes the wrong number, and the constructor does not either.

The cost of this is mostly in diagnosis. The class is a Runnable, so an instance is probably handed to an executor or a handler, and run() is then called later and from another stack. The ClassCastException from the cast shows the two types involved, but its trace starts from whatever runs the task. The line that chose the wrong kind is not in that trace, and the message does not mention the kind.

Take a QueryInterceptorStatement passed with kind 1. Under the present lines the constructor succeeds, and the failure comes from the cast to d_2 once run() is called. If the task is never run, nobody learns of the mistake. Under the new lines the init block reaches the branch for kind 1, finds that target is not a d_2, and throws an IllegalArgumentException from the constructor call itself. Its message starts with "Kind 1 needs a target of type" and then gives both class names. The same statement with kind 0 passes the check, and run() calls onQuery with sqlStatement and bindArgsCache as before.

I considered replacing the pair of parameters with one typed constructor or factory per target. That would make a mismatch impossible to write, but target and kind are public properties and the constructor is public, so other code may rely on that shape. Another option is to perform the casts at construction and store a ready-made lambda. That would move the whole visibility block for no gain in behaviour, and the plain ClassCastException would still say nothing about the kind. A check in init leaves the signature alone and lets me word the message.

The check has to agree with the casts, or it could refuse something that works today. I use a reified helper, so each branch performs an is test against the same type that run() casts to. This matters most for Function0: an is test on a Kotlin function type follows the same arity rule as the cast, whereas Class.isInstance only looks at the implemented interface. Because the test sits inside a when, only the type for the given kind is examined. The casts in run() stay, because target is still declared as Any.

The kinds now appear in two when expressions that must stay aligned, and bare 0, 1 and 2 in both places would be easy to mismatch. I give them private constants named after the target each one takes. The values stay 0, 1 and 2, and callers keep passing plain integers. The constants stay private because publishing them would widen the API, which this problem does not require.

The else branch needs some care. The header comment speaks of kinds above 2, but the when in run() also sends a negative kind to the visibility check. With kind -1 and a CreativeVisibilityTracker, the task can be built and run today, and it still can afterwards, because the else branch in init covers the same values. Rejecting negative kinds would be a separate decision. The one visible difference for callers is that a mismatched task now fails even if it would never have been run.

A test should pin down that each of the kinds 0, 1 and 2 accepts its own target type, and that a value such as 3 accepts a CreativeVisibilityTracker. It should also assert that a Kotlin function without parameters passed with kind 0 throws IllegalArgumentException from the constructor, and that the message contains the kind. A one-parameter function with kind 2 is worth a case too, since it must be refused at construction.

@@ -3,6 +3,9 @@
  * and kinds 1 and 2 call through to other targets. Any kind above 2 runs one pass of a creative
  * visibility check: each visibility checker is evaluated against the tracked view, and each result
  * goes to the listener when one is set. If no view is available, checking stops.
+ *
+ * Each kind needs a target of one particular type. The pairing is checked when the task is created,
+ * so a mismatch throws IllegalArgumentException there and not later, when the task is run.
  */
 package androidx.room
 
@@ -14,13 +17,23 @@
         val target: Any, val kind: Int
 ) : Runnable {
 
+    init {
+        // These types have to match the casts in run().
+        when (kind) {
+            KIND_QUERY_STATEMENT -> requireTarget<QueryInterceptorStatement>()
+            KIND_D_2 -> requireTarget<d_2>()
+            KIND_FUNCTION -> requireTarget<Function0<*>>()
+            else -> requireTarget<CreativeVisibilityTracker>()
+        }
+    }
+
     override public fun run() {
         when (kind) {
-            0 -> with(target as QueryInterceptorStatement) {
+            KIND_QUERY_STATEMENT -> with(target as QueryInterceptorStatement) {
                 queryCallback.onQuery(sqlStatement, bindArgsCache)
             }
-            1 -> (target as d_2).c()
-            2 -> (target as Function0<*>).invoke()
+            KIND_D_2 -> (target as d_2).c()
+            KIND_FUNCTION -> (target as Function0<*>).invoke()
             else -> with(target as CreativeVisibilityTracker) {
                 // When no view is returned, stopVisibilityCheck runs and none of the checkers are
                 // evaluated.
@@ -64,4 +77,21 @@
             }
         }
     }
+
+    // Reified so that the test follows the same rules as the cast in run(), which for function
+    // types includes the number of parameters.
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
+    // Named after the target that each kind takes. Every other value takes a
+    // CreativeVisibilityTracker.
+    private companion object {
+        const val KIND_QUERY_STATEMENT = 0
+        const val KIND_D_2 = 1
+        const val KIND_FUNCTION = 2
+    }
 }
